When the entry stored under a key is not a nested JSON object, getSection fails with a bare cast error that never says which key is at fault. Make that failure name the key and the kind of value found, so bad data can be traced.

At the end of getSection the value under key.toString() is fetched and cast to JSONObject in a single expression. The surrounding catch handles only JSONException, the missing-entry case, and turns it into null. An entry that exists but holds a number, a string or an array passes the get and then breaks on the cast. The resulting ClassCastException carries only the runtime's own text about two classes. The key, which is the one detail needed to find the bad entry, is lost, and the Javadoc does not mention this outcome at all.

I want to separate the fetch from the cast, check the type in between, and throw with a message built from the key and the class name of the value. I keep ClassCastException as the type, because a caller that already catches it must go on working. Returning null would be quieter, but it would merge damaged data with the JSONException case. Replacing the entry with an empty object would destroy whatever is stored there. I also leave the value itself out of the message, since it may be long and its type is enough to explain the failure.

Take a key whose text is "a". With 5 stored under it, the present lines throw a ClassCastException that does not mention "a"; the new ones throw the same type with: Entry "a" is of type java.lang.Integer, expected a JSONObject. With {"b":1} stored under it, both versions wrap the nested object in a JsonCache and return it.

JSONObject.NULL is an ordinary object that is not a JSONObject, so it fails the cast today and gets the clearer message afterwards. The new exception is not a JSONException, so the catch below does not swallow it into null. A test should pin down the exception type, the presence of the key and the value's type in the message, and the normal return for a nested object. The Javadoc needs to state the failure too.

@@ -136,6 +136,9 @@
      * if the key is absent, and null if the final get throws JSONException. The stored object is
      * read by reflection three separate times: before the check, for the insert and for the final
      * get.
+     *
+     * @throws ClassCastException if the entry under the key is not a JSONObject; the message names
+     *         the key and the type found
      */
     public JsonCache getSection(ChunkKey key) {
         // Read the stored JSONObject by reflection
@@ -243,9 +246,14 @@
         } catch (Throwable ignored) {}
         try {
             // get throws JSONException when the key has no entry, and the method then returns
-            // null; a value under the key that is not a JSONObject fails the cast with
-            // ClassCastException instead.
-            JSONObject section = (JSONObject) ((JSONObject) top).get(key.toString());
+            // null; a value under the key that is not a JSONObject is reported with a
+            // ClassCastException that names the key and the type found.
+            Object entry = ((JSONObject) top).get(key.toString());
+            if (!(entry instanceof JSONObject)) {
+                throw new ClassCastException("Entry \"" + key.toString() + "\" is of type "
+                        + entry.getClass().getName() + ", expected a JSONObject");
+            }
+            JSONObject section = (JSONObject) entry;
             return new JsonCache(this, section);
         } catch (JSONException e) {
             return null;
